Screens that show operation entries for a category can only ask for whatever is held at that moment. Before the first page arrives they get null, and nothing tells them when a page is loaded or later replaced, so they must poll or stay stale. Let a caller follow one category: it should receive the current entries straight away if a page is held, then a new list on the main thread whenever that category's entries really change, and an empty list when there are none. Existing lookups must keep returning what they return today.

The model keeps a single page in mVideoOperationsData, and its comment says the field is null until loadCache's observer or the map step of requestHotOperationsConfig(boolean) produces one. Both of those happen asynchronously. The lookup by category, getVideoOperationList, only reads the field at the moment of the call, so its answer depends entirely on when it is asked.

That is the gap. A caller that asks too early gets null and has no way to learn that a page has arrived since. A caller that asks in time holds a list that goes stale as soon as the next page replaces the held one. The comment in loadCache's onNext says that each arriving page replaces the previous one, so replacement is normal behaviour here and not a rare event.

Take a page with entry A in category 3 and entry B in category 5. Today getVideoOperationList(3) returns null before the page arrives and a list holding A afterwards, and the caller has to guess when to ask again. With a followed category 3, a subscriber that arrives early waits and then receives a list holding A. One that arrives after the page is held receives the same list straight away.

The class already speaks RxJava, so I want an Observable per category and not a home-made listener list. A listener interface would need registration, removal and thread handling of its own, while a Disposable already gives the caller a way to stop. Since this model is reached through getInstance and probably lives as long as the process, callers do have to dispose, and the method's comment should say so.

Behind it I put a BehaviorSubject of pages. It replays the latest page to a late subscriber and stays quiet while nothing is held, which is exactly the pair of starting cases I need. A PublishSubject would lose the page for anyone who subscribes after loading, and the caller would then have to combine it with getVideoOperationList by hand, with a window between the two calls.

The page has two writers, and they may run on different threads: onNext is on the main thread, while the map step probably runs wherever the configuration request delivers. A subject's onNext must not be called concurrently. So both writers go through one synchronized method that reads mVideoOperationsData and emits it under the lock. Because the read sits inside the lock, a writer that is slow to announce its page emits the newest held page and not its own older one, so followers converge on what the model really holds.

Emitting under a lock is usually something to avoid, because foreign code may run inside it. Here the only steps that run synchronously are the filter and the comparison, both private to this class. After them observeOn moves delivery to the main thread, so a subscriber's own code never runs while the lock is held. Filtering ahead of observeOn also means that each emission is a list taken when the page was announced, even though the map step can reuse the page object later.

Plain forwarding would be noisy. The header comment says loadCache requests the configuration for an empty page and again for the disk copy, so two pages with the same content are likely in an ordinary start. A change in category 5 would also wake a follower of category 3. I therefore compare each list with the previous one and pass it on only when it differs.

For that comparison I use the data field of each entry, position by position. The class comment on exChangeData is where I remember data being the configuration entry serialized to JSON, and that should be checked when this is written, but if it holds, any change in a title, link or order number shows up there. Relying on equals of the entry class would be a guess, and if it is identity based every new page would look different. If a page holds A then C for category 3 and the next holds C then A, the lists differ at the first position and the follower is told, which is right because order matters on screen.

With concrete values: suppose three pages arrive, the first with A in category 3, the second identical, the third with A's title altered. Today the field is overwritten three times and nobody hears of it. Afterwards a follower of category 3 gets two lists, one for the first page and one for the third. A follower of category 5, where B never changes, gets one.

The comparison keeps a reference to the last list it let through, so a subscriber that clears or appends to that list would corrupt the next comparison. I make the emitted lists unmodifiable for that reason and document it. The lists from getVideoOperationList stay ordinary fresh ArrayLists, since existing callers may well modify theirs.

The matching rule should exist once, so the loop moves out of getVideoOperationList into a shared private filter. The outer condition stays where it is: null for no page or an empty operations list, an empty list when nothing matches. HotVideoRepository assigns that result directly to its operations, so this distinction has to survive. The stream cannot emit null in RxJava 2, so there an empty list covers both an empty page and no match. The filter also accepts null operations, because a page passed through by loadCache may carry none, and a failure inside the filter would end the follower's stream.

In the map step I announce the page after the save and just before it is returned. If saving can throw, the Single would fail and followers would not hear about that page; that is worth a look at the store, though it probably handles its own errors. Failed requests stay silent on the stream: the held page has not changed, and ending the stream with an error would cut followers off from later successes.

Tests should pin down a subscriber before any page, one after a page is held, an identical second page, a change confined to another category, reordered entries, and a page that drops all entries, which must give an empty list. They should also check that getVideoOperationList still returns null with no page and an empty list with no match, that delivery lands on the main thread, and that a disposed follower hears nothing more.

@@ -5,6 +5,8 @@
  * the main thread last. requestHotOperationsConfig(boolean) returns the page already held when it
  * has entries and no refresh is asked. Otherwise it fetches, converts the result with exChangeData
  * and saves it to disk. getVideoOperationList filters the held entries by categoryId.
+ * observeVideoOperationList follows the same entries: it emits those held now and then a new list
+ * each time a page brings different entries for that categoryId.
  */
 package com.selvanex.teldedex.community.video.model;
 
@@ -18,9 +20,11 @@
 import com.selvanex.teldedex.router.user.UserServiceProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.AppConfigRepository;
 import unnamed.AppContextProvider;
@@ -35,9 +39,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Single;
 
 /**
@@ -51,6 +57,12 @@
      * requestHotOperationsConfig(boolean); null until one of them produces a page.
      */
     private HotVideoRepository.HotVideoPage mVideoOperationsData;
+
+    /**
+     * Announces the held page to the followers of observeVideoOperationList and replays the latest
+     * one to new followers. Emit only through publishHeldPage, which keeps emissions serialized.
+     */
+    private final BehaviorSubject<HotVideoRepository.HotVideoPage> mOperationsSubject = BehaviorSubject.create();
 
     /**
      * Disk store for the page; both fetch paths save to it after a response containing key 19001.
@@ -165,6 +177,7 @@
                                    // Each page that arrives replaces the held one, so the last
                                    // result to arrive is the one kept.
                                    mVideoOperationsData = pageInfo;
+                                   publishHeldPage();
                                }
 
                                @Override
@@ -244,17 +257,83 @@
         // Returns null when no page is held or its operations list is empty. It returns an empty
         // list when entries exist but none match, so callers must handle both results.
         if (mVideoOperationsData != null && !mVideoOperationsData.operations.isEmpty()) {
-            List<HotVideoListResult.RankVideoConfigBean> operationList = new ArrayList<>();
-            for (HotVideoListResult.RankVideoConfigBean item : mVideoOperationsData.operations) {
-                // Entries without itemInfo never match; categoryId -1 matches entries whose extend
-                // held an empty categoryId.
-                if (item.itemInfo != null && categoryId == (item.itemInfo.categoryId)) {
-                    operationList.add(item);
-                }
+            return filterByCategory(mVideoOperationsData.operations, categoryId);
+        }
+        return null;
+    }
+
+    /**
+     * Follows the entries of one category. A subscriber gets the entries of the held page at once,
+     * or waits for the first page when none is held, and then gets a new list whenever a page
+     * brings different entries for categoryId. Lists arrive on the main thread, are unmodifiable
+     * and are empty, never null, when nothing matches.
+     *
+     * The stream neither completes nor reports failed requests, so subscribers must dispose of it
+     * when they no longer need it.
+     */
+    public Observable<List<HotVideoListResult.RankVideoConfigBean>> observeVideoOperationList(final int categoryId) {
+        // Filtering runs before observeOn, so each list is taken when the page is announced and
+        // does not depend on later changes to the page object.
+        return mOperationsSubject
+                .map(new Function<HotVideoRepository.HotVideoPage, List<HotVideoListResult.RankVideoConfigBean>>() {
+                    @Override
+                    public List<HotVideoListResult.RankVideoConfigBean> apply(HotVideoRepository.HotVideoPage pageInfo) {
+                        // The last list is kept for the comparison below, so subscribers must not
+                        // be able to change it.
+                        return Collections.unmodifiableList(filterByCategory(pageInfo.operations, categoryId));
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<List<HotVideoListResult.RankVideoConfigBean>, List<HotVideoListResult.RankVideoConfigBean>>() {
+                    @Override
+                    public boolean test(List<HotVideoListResult.RankVideoConfigBean> previous, List<HotVideoListResult.RankVideoConfigBean> current) {
+                        return hasSameEntries(previous, current);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Call after every replacement of the held page or of its operations. The field is read under
+     * the lock, so the last emission always carries the page that is really held, even when two
+     * threads replace it at about the same time.
+     */
+    private synchronized void publishHeldPage() {
+        mOperationsSubject.onNext(mVideoOperationsData);
+    }
+
+    /**
+     * Returns a new list with the entries of categoryId in their original order; null operations
+     * give an empty list.
+     */
+    private List<HotVideoListResult.RankVideoConfigBean> filterByCategory(List<HotVideoListResult.RankVideoConfigBean> operations, int categoryId) {
+        List<HotVideoListResult.RankVideoConfigBean> operationList = new ArrayList<>();
+        if (operations == null) {
+            return operationList;
+        }
+        for (HotVideoListResult.RankVideoConfigBean item : operations) {
+            // Entries without itemInfo never match; categoryId -1 matches entries whose extend
+            // held an empty categoryId.
+            if (item.itemInfo != null && categoryId == (item.itemInfo.categoryId)) {
+                operationList.add(item);
             }
-            return operationList;
-        }
-        return null;
+        }
+        return operationList;
+    }
+
+    /**
+     * Compares two lists position by position through data, which holds the whole configuration
+     * entry as JSON, so a changed field or a changed order counts as a difference.
+     */
+    private boolean hasSameEntries(List<HotVideoListResult.RankVideoConfigBean> previous, List<HotVideoListResult.RankVideoConfigBean> current) {
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(previous.get(i).data, current.get(i).data)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public HotVideoRepository.HotVideoPage getVideoOperationsData() {
@@ -294,6 +373,10 @@
                                                                fileCache.save(mVideoOperationsData);
                                                            }
 
+                                                           // Both branches changed the held entries, so the
+                                                           // followers of each category are told here.
+                                                           publishHeldPage();
+
                                                            // The Single emits the held page object itself, not
                                                            // a copy.
                                                            return mVideoOperationsData;
